A level-up toast tells the server that the user has seen the level-up prompt as soon as its content is set, although nothing is on screen until the toast is shown. If the toast is never shown, or gets other content first, the server is told about a prompt nobody saw, and the user may never be congratulated. The report should go out only when the level-up toast is actually shown, once for each time that content is set, even if the toast is shown again. The request itself and its ignored outcome should stay as they are.

The comment at the top of the file already separates two moments. Content is configured in setCustomView, and the toast appears when show() is called on it afterwards. The level-up report does not respect that separation. It is enqueued inside the branch for toastType "1", right after the icon and the text are set, so it belongs to the moment of configuring and not to the moment of showing.

That matters because of what the report says. The Javadoc line for type 1 calls it reporting the status of the level-up prompt (上报升级提示状态), and the request goes out through setLvStatus with the tid. The server probably uses it to stop offering the same prompt again. I cannot confirm the server side from here, but a message with that meaning should not be sent before the prompt has had any chance to appear.

A concrete case: an info has toastType "1", currentLevel 5 and tid "42". Today setCustomView puts 恭喜你升到5级 into the text view and at once enqueues a PUT whose params hold tid "42". If the caller then decides not to call show(), the user has seen nothing while the report is already on its way. What I want is that the same call sends nothing, and that the PUT with tid "42" leaves when show() is called.

The second case comes from reuse. The layout is inflated once per toast and then reused, so setCustomView is clearly meant to be called more than once on the same object. Suppose it gets the type "1" info with tid "42" and then, before any show(), an info of type "2". Today one report for "42" is sent, although the level-up text has been replaced by the welcome-back content. The right number of reports there is zero.

The natural hook is show() itself. The class extends Toast, so overriding show() catches the call whether the caller holds the object as a ReactToast or as a plain Toast, and no caller has to learn a new step. The alternative is a separate public method that callers invoke after showing, but that moves the duty to every caller and the report is lost wherever one of them forgets it.

So setCustomView has to leave something behind for show() to find. I keep the params map that the branch already builds, in a field that is null when no report is owed. I considered keeping only the tid string, with null meaning that nothing is owed. That would quietly change an info whose tid is null, because today such an info still goes through the request path. With the map as the marker, a missing tid is still passed along exactly as before.

Copying the tid at configuration time is deliberate too. If I held on to the LvInfo and read it in show(), a change made to that object in between would make the report carry a different tid from the one that was current when the text was set. Filling the map in the branch ties the report to the content it describes.

The field must also be cleared whenever new content arrives, and that has to cover all types, including a type that matches no branch. Doing it once near the top of setCustomView is simpler than repeating it per branch. I place it after the toastType is read. If info is null, that read throws before anything has changed, so the toast still holds its former content and the report that goes with it.

Inside show() I call super.show() first and send the report second. Toast refuses to show when no view has been set and throws in that case, and then no report should leave. This order also has a small benefit for the user: the headers are now built after the toast has been handed to the system, so trouble in building them can no longer keep the congratulation from appearing. It would surface from show() instead of from setCustomView, which is a shift I accept.

Showing the same toast twice must not report twice. Today the count follows the calls to setCustomView, so one configuration gives one request however often show() is called. I keep that upper limit by taking the map into a local variable and setting the field to null before sending. Configuring type "1" again and showing it again sends a new report, just as two configurations do now.

The request does not change. It uses the same USER_LEVEL_SET_LV_STATUS path, the same TYPE_PUT, the same params, and headers computed over the map that is then sent. Both callbacks stay empty, so a failed report is still dropped. Retrying on the next show() is tempting, but it would be a different decision about delivery, and this change is only about timing. The one visible difference is that the headers are computed at show time, which suits anything time-dependent in them at least as well.

There is a limit I should be honest about. Calling show() asks the platform to display the toast; it does not prove that pixels reached the screen. The system may queue it, and newer Android versions can suppress custom-view toasts from an app in the background. A visibility callback would be more exact, but the platform offers one only on recent versions. Tying the report to show() removes the cases that are plainly wrong and works everywhere.

Several comments become false and have to move with the code. The header says that configuring sends the report, the Javadoc line for type 1 says the same in Chinese, and the note on the enqueue speaks of the toast being set up whatever the outcome. I also want the Javadoc of setCustomView to state that content set later discards an unsent report, since a caller cannot guess that from the signature.

Tests should pin down the number of requests at each step. After setCustomView with type "1" and tid "42" there are none; after the first show() there is one, carrying "42"; after a second show() there is still one. Type "1" followed by type "2" and then show() gives none. Two type "1" infos in a row, "42" and then "43", followed by one show(), give a single request with "43". A show() without any content should still throw from Toast and send nothing.

@@ -2,8 +2,9 @@
  * Builds a centred toast for level-up, welcome-back and experience messages, choosing its content
  * from the toastType string of a LvInfo. setCustomView inflates one layout the first time and
  * keeps its child views in fields for reuse. It then fills either the level row or the experience
- * row, and for type 1 it also sends an asynchronous PUT report that carries the tid. The toast is
- * only configured here and appears when show() is called on it afterwards.
+ * row. The toast is only configured there and appears when show() is called on it afterwards. For
+ * type 1 that show() also sends an asynchronous PUT report that carries the tid, so a level-up
+ * toast that is configured but never shown is not reported.
  */
 package com.evmeto.yuba.util;
 
@@ -50,6 +51,12 @@
      * every view field above, so those fields are usable only after that call.
      */
     private View mToastView;
+    /**
+     * Params of the level-up report that the next show() has to send, or null when no report is
+     * owed. Every setCustomView starts by clearing it and only type 1 fills it again, so a report
+     * never outlives the content it belongs to.
+     */
+    private Map<String, String> mPendingLvParams;
 
 
     ReactToast(Context context) {
@@ -59,13 +66,17 @@
 
     /**
      * 根据 info 的 toastType 设置 toast 内容
-     * 1 升级：左边显示升级图标，中间显示升级文本：“恭喜你升到XX级”，并上报升级提示状态
+     * 1 升级：左边显示升级图标，中间显示升级文本：“恭喜你升到XX级”，升级提示状态在 show() 时上报
+     * （如果 show() 之前又设置了其他内容，则之前未上报的状态不再上报）
      * 2、3：左边显示欢迎回来图标，中间显示toastTitle内容
      * 4 显示toastTitle（为空时隐藏）和增加的经验
      * 5 显示增加的经验和当前/总经验
      */
     void setCustomView(final LvInfo info) {
         String toastType = info.getToastType();
+        // New content replaces whatever was set before, so a report still waiting for the old
+        // content is dropped: that content can no longer be shown.
+        mPendingLvParams = null;
         // The layout is inflated once per toast and then reused, so each branch sets every
         // visibility it relies on; anything an earlier type set and this branch leaves alone stays
         // as it was.
@@ -91,28 +102,11 @@
             mLvUpImg.setBackground(mContext.getResources().getDrawable(R.drawable.yb_sdk_lv_up));
             // For a currentLevel of 5 the text reads 恭喜你升到5级.
             mLvUpText.setText(String.format("恭喜你升到%s级", info.getCurrentLevel()));
-            // The params map is filled before the headers are built, so the headers are computed
-            // over the same tid that is sent.
+            // Nothing is on screen yet, so the report is only prepared here and left for show().
+            // The tid is copied now, which ties the report to the text set above.
             final Map<String, String> params = new HashMap<>();
             params.put("tid", info.getTid());
-
-            HeaderHelper headerHelper = new HeaderHelper();
-            Map<String, String> headerMap = headerHelper.getHeaderMap(mContext, StringConstant.USER_LEVEL_SET_LV_STATUS, params, StringConstant.TYPE_PUT);
-            // The report is enqueued and completes asynchronously; both callbacks ignore the
-            // outcome, so the toast is set up the same way whether or not the report succeeds.
-            RetrofitHelper.getRetrofit().create(APIHelper.class)
-                    .setLvStatus(headerMap, params)
-                    .enqueue(new BaseCallback<HttpResult>() {
-                        @Override
-                        public void onResponses(HttpResult result) {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+            mPendingLvParams = params;
 
         } else if ("2".equals(toastType)) {
             // Types 2 and 3 take the same path: the welcome-back icon with the unmodified
@@ -159,6 +153,48 @@
     }
 
     /**
+     * Shows the toast and then sends the level-up report, if the current content still owes one.
+     * The toast goes first: when Toast refuses to show, its exception leaves this method before
+     * anything is reported.
+     */
+    @Override
+    public void show() {
+        super.show();
+
+        if (mPendingLvParams == null) {
+            return;
+        }
+        // Cleared before sending, so showing the same content again does not report it twice.
+        Map<String, String> params = mPendingLvParams;
+        mPendingLvParams = null;
+        reportLvStatus(params);
+    }
+
+    /**
+     * Sends the PUT report for a level-up prompt. The params are complete before the headers are
+     * built, so the headers are computed over the same tid that is sent.
+     */
+    private void reportLvStatus(Map<String, String> params) {
+        HeaderHelper headerHelper = new HeaderHelper();
+        Map<String, String> headerMap = headerHelper.getHeaderMap(mContext, StringConstant.USER_LEVEL_SET_LV_STATUS, params, StringConstant.TYPE_PUT);
+        // The report is enqueued and completes asynchronously; both callbacks ignore the
+        // outcome, so a failed report is neither repeated nor shown to the user.
+        RetrofitHelper.getRetrofit().create(APIHelper.class)
+                .setLvStatus(headerMap, params)
+                .enqueue(new BaseCallback<HttpResult>() {
+                    @Override
+                    public void onResponses(HttpResult result) {
+
+                    }
+
+                    @Override
+                    public void onFailure() {
+
+                    }
+                });
+    }
+
+    /**
      * Writes a window animation style into the toast's WindowManager.LayoutParams by reading
      * Toast's private field mTN and then its mParams field through reflection. If either field is
      * missing or not accessible on the running platform, the exception is printed and the
